Pulling down on the chat screen does not load anything. The pull-to-refresh header spins for a couple of seconds and then closes, and the list stays as it was. When a conversation has more stored messages than the first page, the older ones cannot be reached from this screen. The screen also opens wherever the list happens to start, not at the newest message. Pulling down should bring in the previous page of history above the current rows without jumping the view. It should stop offering a pull once the whole history is shown, and it should not freeze the screen while it reads.

Today `onConversationInit` looks up the conversation for `userName`, marks it read, and takes the in-memory messages. If fewer than `pagesize` messages are in memory and the conversation stores more, it tops them up from the database. It then converts each message to a `ChatMessageDto` and calls `notifyDataSetChanged` once. Nothing after that ever reads more history. The only pull handling is `onRefreshBegin`, which posts a runnable that calls `ptrFrame.refreshComplete()` 2000 ms later. The refresh gesture is cosmetic.

With pagesize 20, 5 messages in memory and 50 stored, init shows 20 messages. A pull then waits 2 s and changes nothing. The other 30 stored messages are never shown. `checkCanDoRefresh` also always defers to `PtrDefaultHandler.checkContentCanBePulledDown`. So the header keeps appearing even when nothing more could ever be loaded, and even when there is no conversation at all.

The fix belongs in this file because this file already owns both halves: the paging logic, with `pagesize` and `loadMoreMsgFromDB`, and the pull handler. I want the pull to load the page of messages older than the oldest one shown and put the rows in front of `chatDtos`. It should stop allowing pulls once everything is in.

To page backwards I need a starting point and a count. `loadMoreMsgFromDB(msgId, n)` is already used with the first in-memory message's id as the anchor, so I keep the same convention. I will remember the id of the oldest message shown (`firstMsgId`) and how many messages are shown (`loadedCount`). I could try to recover the anchor from `chatDtos` instead. But the row type is a converted DTO, and I should not assume it carries the message id. Keeping the id from the `EMMessage` list at the moment I convert it is the reliable choice. I also do not want to re-read `conversation.getAllMessages()` on each pull and assume it reflects what the list shows. The adapter's source of truth is `chatDtos`, and the two can drift.

Whether more history exists is decided by comparing `loadedCount` with `conversation.getAllMsgCount()`, the same total the init path already compares against. A page that comes back shorter than `pagesize`, or empty, also means the start of history has been reached. I fold both into a `haveMoreData` flag. In `onConversationInit` it becomes `loadedCount < getAllMsgCount()` after the top-up. When the conversation lookup returns null it is set to false before the early return, so a conversation-less screen never offers a pull.

Reading a page touches the database. `onRefreshBegin` runs on the main thread, so the load goes on a plain background thread and the result comes back through `runOnUiThread`. The activity probably inherits that from `Activity` through `BaseCarsquareActivity`. I capture the conversation and the anchor id in final locals before starting the thread, so the worker never reads fields the UI thread might change. All list and flag mutation happens back on the UI thread in a new private `onHistoryLoaded`. `chatDtos` and the adapter are therefore only touched from one thread.

An `isLoading` flag guards against overlapping loads. `checkCanDoRefresh` returns false while a page is loading or when `haveMoreData` is false, and only otherwise defers to the library's default check. `onRefreshBegin` checks the same conditions again, plus a null conversation. If it is entered anyway, it completes the refresh at once, so the header never hangs open. The 2000 ms fake delay goes away. The header still closes over the 1000 ms duration set in `init`, and the comment in `onRefreshBegin` now says that instead of describing the delay.

If `loadMoreMsgFromDB` throws, the worker catches it, logs it, and hands back null. `onHistoryLoaded` treats null as a failed attempt. It clears `isLoading`, completes the refresh and leaves `haveMoreData` alone, so the user can pull again. An empty list means nothing older exists, so `haveMoreData` becomes false. I distinguish the two on purpose: a transient failure should not permanently disable paging. If the activity is finishing when the result arrives, the method still resets the flag and closes the header but skips touching the list.

For a non-empty page, each message is converted with `HXTranslateUtils.ChatMessageDto2Rec`, exactly as in init. The rows are collected into a new list and inserted at index 0 of `chatDtos` in one `addAll`, which keeps the page's own order. That is the same oldest-first order the existing top-up relies on when it does `msgs.addAll(0, ...)`. Then `firstMsgId` moves to the first message of the new page, and `loadedCount` grows by the page size. `haveMoreData` is recomputed as "the page was full and `loadedCount` is still below `getAllMsgCount()`".

After `notifyDataSetChanged`, a list that had rows prepended would otherwise jump, because the old first row is now at a higher position. I call `chat_lv.setSelection(older.size() - 1)`. The newest of the freshly loaded rows sits at the top, and the row the user was looking at appears just below it. That signals that older messages arrived without losing the place.

Opening the screen needs the mirror of that. A chat should start at its newest message, with history above it to pull into. So after the initial `notifyDataSetChanged` I select the last row when `chatDtos` is not empty. Without this, paging upward would make little sense, since the list would start at the oldest loaded row and the pull gesture would be available immediately at the wrong end.

Walking the example through the new code: 50 stored, 5 in memory, pagesize 20. Init tops up to 20, so `loadedCount` is 20, `firstMsgId` is the id of the oldest of those, `haveMoreData` is true, and the list sits on row 19. The first pull loads 20 older messages, `loadedCount` becomes 40, `haveMoreData` stays true, and the selection lands on row 19 of the 40. The second pull returns 10. That is shorter than pagesize, so `loadedCount` becomes 50 and `haveMoreData` becomes false. From then on `checkCanDoRefresh` refuses the pull. With 3 stored messages and 3 in memory, no top-up runs, `haveMoreData` is false from the start, and the header never appears. Under the current code both cases show a 2 s spinner that loads nothing.

Things a test should pin down: pulling prepends exactly one page in the right order and moves the anchor. A short or empty page turns further pulls off. A thrown load leaves pulls enabled and clears the loading flag. A second pull during a load is refused. A null conversation never enables the pull. The initial selection is on the last row. The send-action listener, the back click and the `UseCaseListener` callbacks are untouched. The existing `Log.i` after init stays as it is.

@@ -66,6 +66,28 @@
 	 */
 	protected EMConversation conversation;
 
+	/**
+	 * Id of the oldest message shown, used as the starting point when a pull loads the page before
+	 * it. Null while nothing is shown.
+	 */
+	private String firstMsgId;
+
+	/**
+	 * Number of messages shown, compared with the conversation's stored count to tell whether a
+	 * pull can still find older messages.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * False once every stored message is shown or there is no conversation; a pull is then refused.
+	 */
+	private boolean haveMoreData = true;
+
+	/**
+	 * True while a page of older messages is being read from the database.
+	 */
+	private boolean isLoading = false;
+
 	private void init() {
 
 		final AnimationHeader header = new AnimationHeader(this);
@@ -115,8 +137,12 @@
 
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-		// Allows a pull only when the content cannot scroll further up, as decided by the
+		// Refuses a pull while a page is loading or when every stored message is already shown;
+		// otherwise allows it only when the content cannot scroll further up, as decided by the
 		// library's default check.
+		if (isLoading || !haveMoreData) {
+			return false;
+		}
 		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 	}
 
@@ -124,12 +150,15 @@
 	 * Marks every message read, then tops up from the database when fewer than a page of messages
 	 * are in memory and the conversation stores more. For example, with pagesize 20, 5 messages in
 	 * memory and 50 stored, it asks for 15 more, starting from the first in-memory message, and
-	 * inserts them at the front. It then converts every message to a row and redraws once.
+	 * inserts them at the front. It then converts every message to a row and redraws once. It
+	 * remembers the oldest message and how many are shown, so a pull can load the page before it,
+	 * and scrolls to the newest row.
 	 */
 	protected void onConversationInit() {
 		// 获取当前conversation对象
 		conversation = EMClient.getInstance().chatManager().getConversation(userName);
 		if (conversation == null) {
+			haveMoreData = false;
 			return;
 		}
 		// 把此会话的未读数置为0
@@ -153,7 +182,14 @@
 			ChatMessageDto chatMessage = HXTranslateUtils.ChatMessageDto2Rec(msgs.get(i));
 			chatDtos.add(chatMessage);
 		}
+		loadedCount = msgs.size();
+		firstMsgId = msgs.size() > 0 ? msgs.get(0).getMsgId() : null;
+		haveMoreData = loadedCount < conversation.getAllMsgCount();
 		chatAdapter.notifyDataSetChanged();
+		if (!chatDtos.isEmpty()) {
+			// Opens the conversation on its newest message; older pages are pulled in above it.
+			chat_lv.setSelection(chatDtos.size() - 1);
+		}
 		Log.i("111", "msgs.size():" + msgs.size());
 	}
 
@@ -172,14 +208,61 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Ends the refresh 2000 ms after it begins; the header then takes the 1000 ms set in init
-		// to close.
-		ptrFrame.postDelayed(new Runnable() {
+		// Reads the page before the oldest message shown off the main thread; the header then takes
+		// the 1000 ms set in init to close.
+		final EMConversation current = conversation;
+		if (current == null || !haveMoreData || isLoading) {
+			ptrFrame.refreshComplete();
+			return;
+		}
+		isLoading = true;
+		final String startMsgId = firstMsgId;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ptrFrame.refreshComplete();
+				List<EMMessage> older = null;
+				try {
+					older = current.loadMoreMsgFromDB(startMsgId, pagesize);
+				} catch (Exception e) {
+					Log.e("ChatActivity", "load history failed", e);
+				}
+				final List<EMMessage> loaded = older;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onHistoryLoaded(current, loaded);
+					}
+				});
 			}
-		}, 2000);
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a page of older messages has been read. A null page means the
+	 * read failed and a later pull may try again; an empty page means the start of the history is
+	 * reached. Otherwise the rows go in front of the list, in the page's order, and the list is
+	 * positioned so the previously first row appears just below the new ones.
+	 */
+	private void onHistoryLoaded(EMConversation current, List<EMMessage> older) {
+		isLoading = false;
+		ptrFrame.refreshComplete();
+		if (isFinishing() || older == null) {
+			return;
+		}
+		if (older.isEmpty()) {
+			haveMoreData = false;
+			return;
+		}
+		List<ChatMessageDto> rows = new ArrayList<ChatMessageDto>(older.size());
+		for (int i = 0; i < older.size(); i++) {
+			rows.add(HXTranslateUtils.ChatMessageDto2Rec(older.get(i)));
+		}
+		chatDtos.addAll(0, rows);
+		firstMsgId = older.get(0).getMsgId();
+		loadedCount += older.size();
+		haveMoreData = older.size() >= pagesize && loadedCount < current.getAllMsgCount();
+		chatAdapter.notifyDataSetChanged();
+		chat_lv.setSelection(older.size() - 1);
 	}
 
 	@Override
